The SMTP server answers NOOP and HELP with "-Err unknown command." and logs each as an error. Clients use NOOP to check that a connection is alive, and anyone testing by hand has no way to ask what the server understands. NOOP should answer "250 ok" and change nothing in the current transaction. HELP alone should list the supported commands in a 214 reply. HELP with a command name, in any letter case, should give that command's syntax, and a name the server does not know should get a 504 reply. Neither should be logged as unknown any more. Other commands keep their replies.

The command chain ends in a catch-all branch that prints "-Err unknown command." and writes "Unknown command received: " plus the command to the error output. Neither NOOP nor HELP has a branch, so both land there. NOOP is one of the basic SMTP commands, and a client that sends it to keep a connection open gets a line that does not even begin with a three-digit code. A strict client may well treat that as a broken server and give up on a connection that is fine.

HELP is less essential, but it is the natural question from someone typing at the server by hand. The chain accepts a fixed set of commands, and the only way to learn them today is to try them. I want both handled together, since they are the same kind of thing: commands that answer without touching the mail being assembled.

NOOP is a single reply. The QUIT branch already shows the pattern of comparing the command and calling println, so NOOP does the same with "250 ok" and does not break out of the loop. It must not clear the recipients, unlike the branch ahead of QUIT, which calls addresses.removeAllElements() before it answers. A client can send NOOP between naming recipients and sending the message, and losing the recipients there would be a nasty surprise. Anything written after NOOP is ignored.

HELP needs some data. I could write the command list into one reply string and give each command its own syntax string in a chain of comparisons, but then the list and the details could drift apart. A small table of name and usage, in the order I want them listed, serves both forms from one place. It does not drive the dispatch, so a command added to run later still needs its row, and the comment on the table says so. I also have to check the rows against every branch in run once, because a wrong row would advertise something the server refuses.

The topic comes from the tokenizer that already splits the input line. Its delimiters are space and semicolon, and its first token is the command, so the next token, if there is one, is the topic. Reusing it means HELP needs no parsing of its own, and extra spaces are harmless. Words after the topic are ignored. I compare the topic with equalsIgnoreCase, because I hold it exactly as the client typed it, and somebody at a terminal will type it in lower case.

The list form is a multiline SMTP reply. Every line but the last carries a hyphen after the code, and the last carries a space, which is how a client knows the reply is complete. So the names go out on a "214-" line and the closing hint on a "214 " line. Sending both with the hyphen would leave a client waiting for more, and sending both with the space would look like two replies to one command and put everything after it out of step. That is the detail I care about most here.

Taking some lines through: "NOOP" today gives "-Err unknown command." and an error line, and will give "250 ok" with nothing logged. "HELP" today gives the same error, and will give "214-Commands: HELO EHLO MAIL SEND SAML SOML RCPT DATA VRFY RSET NOOP HELP QUIT" followed by "214 Send HELP <command> for its syntax." "HELP rcpt" will give "214 Syntax: RCPT TO:<address>".

An unknown topic needs a decision. "HELP TURN" could fall back to the full list, but a success code would then hide that the server has no such command. I answer "504 no help for this command" instead, since 504 is the SMTP code for a parameter that is not implemented. I do not repeat the topic in the reply. The connection stays open and the loop reads on, so a mistyped topic costs nothing.

The catch-all branch keeps its text and its logging for everything else, even though "-Err" is an odd thing for an SMTP server to say. Changing that wording is a separate question, and somebody may match on it. SmtpServer builds this class from a session and a socket, and the constructor needs nothing new for this.

A test should drive a connection over a socket pair and pin the exact replies: "250 ok" for NOOP, with and without an argument; both lines of plain HELP, hyphen and space included; a lower-case topic; and 504 for an unknown one. It should also name a recipient, send NOOP and HELP, then finish the message and check that the recipient still reaches storage. A last case should send some other unknown word and confirm that it still gets "-Err unknown command."

@@ -4,7 +4,8 @@
  * configured storage whether the mailbox exists, RCPT collects accepted addresses, and DATA spools
  * the message to a temporary file and hands it, with those addresses, to storage. Storage is
  * looked up from SmtpProperties on every use, and the shared SmtpSession is reconnected first if
- * needed.
+ * needed. NOOP and HELP are answered without storage and leave the collected addresses as they
+ * are.
  */
 package valdator.roiprotocols.smtp.server;
 
@@ -25,6 +26,26 @@
 
 public final class SmtpConnection extends Thread
 {
+    /**
+     * One row per command, in the order HELP lists them: the name, then its syntax. A command
+     * added to run needs a row here as well.
+     */
+    private static final String[][] COMMAND_HELP = {
+            {"HELO", "HELO <domain>"},
+            {"EHLO", "EHLO <domain>"},
+            {"MAIL", "MAIL FROM:<address>"},
+            {"SEND", "SEND FROM:<address>"},
+            {"SAML", "SAML FROM:<address>"},
+            {"SOML", "SOML FROM:<address>"},
+            {"RCPT", "RCPT TO:<address>"},
+            {"DATA", "DATA"},
+            {"VRFY", "VRFY <address>"},
+            {"RSET", "RSET"},
+            {"NOOP", "NOOP"},
+            {"HELP", "HELP [<command>]"},
+            {"QUIT", "QUIT"}
+    };
+
     private Socket clientSocket;
     private BufferedReader inStream;
     private PrintWriter    outStream;
@@ -132,6 +153,34 @@
     	return mailAddress;
     }
     
+    /**
+     * Without a topic the reply lists all command names; it spans two lines, so the first has a
+     * hyphen after the code. With a topic the reply is the syntax of that command.
+     */
+    private final void cmdHELP(String topic)
+    {
+        if (topic == null)
+        {
+            StringBuffer names = new StringBuffer();
+            for (int i = 0; i < COMMAND_HELP.length; i++)
+            {
+                names.append(' ').append(COMMAND_HELP[i][0]);
+            }
+            println("214-Commands:" + names);
+            println("214 Send HELP <command> for its syntax.");
+            return;
+        }
+        for (int i = 0; i < COMMAND_HELP.length; i++)
+        {
+            if (COMMAND_HELP[i][0].equalsIgnoreCase(topic))
+            {
+                println("214 Syntax: " + COMMAND_HELP[i][1]);
+                return;
+            }
+        }
+        println("504 no help for this command");
+    }
+
     private final void handleException(Throwable throwable)
     {
         writeErrorMsg(throwable.toString());
@@ -209,7 +258,8 @@
                 }
 
                 // Splitting on space and semicolon makes the first token the command; a blank line
-                // has no token and is skipped without any reply.
+                // has no token and is skipped without any reply. HELP takes the second token as
+                // its topic.
                 StringTokenizer stringtokenizer = new StringTokenizer(
                         input, " ;");
                 String command;
@@ -288,6 +338,15 @@
                     println("221 Service closing transmission channel");
                     break;
                 }
+                else if (command.compareTo("NOOP") == 0)
+                {
+                    // Any argument is ignored, and the collected recipients stay.
+                    println("250 ok");
+                }
+                else if (command.compareTo("HELP") == 0)
+                {
+                    cmdHELP(stringtokenizer.hasMoreTokens() ? stringtokenizer.nextToken() : null);
+                }
                 else
                 {
                     println("-Err unknown command.");
